When the contract listing is called with the wrong number of arguments, or without a value for finalizado or detallar, it fails with an error that doesn't name the mistake, or silently ignores extra values. Such calls should be refused with a message that does.

The arguments of run arrive as an untyped array and are taken one by one from an iterator, so their meaning depends purely on position. The class is registered under the name INF_CONTRATOS, so callers probably reach it by that name and the compiler cannot check what they pass. The only check on the count is an assert after the last read, which does nothing unless assertions are enabled. The two primitive flags, finalizado and detallar, are unboxed straight from a cast, so a null there ends in a bare NullPointerException.

Take a call with ten values, the final types array left out. If the ten fit their casts, the last itr.next () today fails with whatever the iterator throws at its end, probably a NoSuchElementException that says nothing about this report. With twelve values and assertions off, the twelfth is dropped and the listing runs as if nothing were wrong. After the change, these give an IllegalArgumentException reading "Contract report takes 11 arguments, got 10" and the same with 12. Eleven values with a null detallar and finalizado true give a message ending in "finalizado=true, detallar=null".

I copy the values into a list first and check that, because the count has to be known before any position can be trusted: with a value missing near the front, a complaint about a null flag could point at the wrong argument. Turning the assert into a throw would catch only the extra values, and only after all the casts. The existing reads stay as they are and run over the list. The assert then has nothing left to catch, so it goes; where assertions are enabled, a surplus value now raises IllegalArgumentException instead of AssertionError.

The other arguments may still be null, including byType, which is held as a Boolean object. A value of the wrong type still fails in its cast; I leave that alone. The refusal comes before close, so a rejected call leaves the queries of an earlier run untouched. A test should pin ten and twelve values, a null in each flag, and a valid call of eleven with the optional filters null.

@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -37,7 +39,23 @@
 	@Override
 	public void run (XArray args) throws SQLException
 	{
+		List<Object> values = new ArrayList<Object> ();
 		Iterator<Object> itr = args.iterator ();
+		while (itr.hasNext ())
+		{
+			values.add (itr.next ());
+		}
+		// The count is checked first, since the positions mean nothing when it is wrong.
+		if (values.size () != 11)
+		{
+			throw new IllegalArgumentException ("Contract report takes 11 arguments, got " + values.size ());
+		}
+		if (values.get (0) == null || values.get (8) == null)
+		{
+			throw new IllegalArgumentException ("Contract report flags must not be null: finalizado="
+					+ values.get (0) + ", detallar=" + values.get (8));
+		}
+		itr = values.iterator ();
 		// The arguments come in this order: finalizado, venSerie, cliente, proyecto, two FECHAINI
 		// bounds, two FECHABAJ bounds, detallar, byType, types.
 		boolean finalizado = (Boolean) itr.next ();
@@ -51,7 +69,6 @@
 		boolean detallar = (Boolean) itr.next ();
 		Boolean byType = (Boolean) itr.next ();
 		XArray types = (XArray) itr.next ();
-		assert !itr.hasNext ();
 
 		// close runs only after all arguments are read, dropping any queries left from an earlier
 		// run.
